In the SMS code dialog, overlapping actions overwrite each other's state. A second submit starts another check of the same operation, and a resend that finishes late replaces a running or successful check with the "code sent" state. While a code is being checked or once it is confirmed, further submits and resends should be ignored. A resend already under way must not hide the check's outcome.

Both public actions write to the same `state` without looking at what it holds. `onCodeEntered` only asks whether the user is authorized, then sets `State.Checking` and launches a check. `onResendClicked` launches its request unconditionally and, when the result arrives, assigns `State.CodeSent` whatever has happened in the meantime. The last coroutine to finish therefore decides what `SmsSendDialog` collects from `getState()`, even if it has nothing to do with the more important outcome.

Take a resend that is in flight when the user types the first code after all. If the check confirms it and the resend then returns with `resendAfterSeconds` equal to 60, the state today goes from `Confirmed` to `CodeSent(60)`, so a finished payment looks as if it still needs a code. With the new lines the result meets `State.Confirmed` and is dropped. Similarly, a double tap with code "1234" launches two checks today, and the second probably gets refused because the operation is already settled. With the guard, the second call returns before it launches anything, so the use case runs once.

I put the guard in the view model rather than rely on the dialog to disable its buttons, because the state that decides the question lives here. It also cannot be the only measure: a resend that started before the check passes the guard legitimately, so its result has to be judged again on arrival. Cancelling that resend when a code is entered would be shorter, but the request may already have reached the back end, and then the user would have a new message on the phone and no sign of it in the dialog.

For that reason a resend result that arrives during `State.Checking` is kept in `codeSentWhileChecking`. If the check fails with an unexpected error, the branch that now always returns to `WaitingForCode` shows the kept `CodeSent` instead, so the waiting time survives. If the check gets a real answer, that answer stands and the kept value is not shown, since replacing a refusal message with a countdown would hide why the code failed. The field is cleared whenever a new check starts, so an old result cannot leak into a later one. Plain reads and writes are enough because the coroutines resume on the main dispatcher of `viewModelScope` after `withContext`, and the dialog probably calls both methods from the main thread.

Tests should pin down that a second submit during `Checking` calls the use case once, and that a resend requested during `Checking` or after `Confirmed` sends nothing. They should also hold a resend open across a check: `Confirmed` must remain after a success, and `CodeSent(60)` must appear after an unexpected error. Without any overlap, a resend from `WaitingForCode` must still lead to `CodeSent`.

@@ -36,11 +36,19 @@
 ) : ViewModel() {
     private val state = MutableStateFlow<State>(State.WaitingForCode)
 
+    /** The result of a resend that ended during the current check; shown if that check fails unexpectedly. */
+    private var codeSentWhileChecking: State.CodeSent? = null
+
     fun getState(): StateFlow<State> = state
 
-    /** Checks [code] for the operation [guid]: a top-up when [payIn], else a withdrawal. */
+    /**
+     * Checks [code] for the operation [guid]: a top-up when [payIn], else a withdrawal. Does nothing
+     * while another code is being checked or once a code is confirmed.
+     */
     fun onCodeEntered(guid: String, code: String, payIn: Boolean) {
         if (!userInteractor.isAuthorized()) return
+        if (isCheckingOrConfirmed()) return
+        codeSentWhileChecking = null
         state.value = State.Checking
         viewModelScope.launch {
             state.value = try {
@@ -56,17 +64,31 @@
                 throw error
             } catch (error: Throwable) {
                 errorHandler.handleError(error)
-                State.WaitingForCode
+                codeSentWhileChecking ?: State.WaitingForCode
             }
         }
     }
 
-    /** Sends the code of [guid] again once the proof of work from [powWrapper] is ready. */
+    /** Whether a code is being checked or already confirmed, so that no other action may replace the state. */
+    private fun isCheckingOrConfirmed(): Boolean =
+        state.value == State.Checking || state.value == State.Confirmed
+
+    /**
+     * Sends the code of [guid] again once the proof of work from [powWrapper] is ready. Does nothing
+     * while a code is being checked or once a code is confirmed.
+     */
     fun onResendClicked(guid: String, powWrapper: suspend () -> pow.PowWrapper) {
+        if (isCheckingOrConfirmed()) return
         viewModelScope.launch {
             try {
                 val result = withContext(dispatchers.io) { resendWalletSmsCodeUseCase.resendCode(guid, powWrapper()).first() }
-                state.value = State.CodeSent(result.resendAfterSeconds)
+                val codeSent = State.CodeSent(result.resendAfterSeconds)
+                // A check may have started, or even succeeded, while the code was being sent.
+                when (state.value) {
+                    State.Checking -> codeSentWhileChecking = codeSent
+                    State.Confirmed -> Unit
+                    else -> state.value = codeSent
+                }
             } catch (error: kotlinx.coroutines.CancellationException) {
                 throw error
             } catch (error: Throwable) {
